Let the host of the compact track group choose which kinds of track rows may appear. Today a row's visibility depends only on its clips, and the music row can never be hidden because it falls back to its add-music hint. A screen that wants only some of the rows has no way to ask for that.

Rows are chosen by the type codes already reported on touch. The choice can change at any time and applies at once, without supplying the data again. Allowed rows without clips still collapse, the topmost visible row gets the small top gap, and hosts that choose nothing see no difference.

The group decides on its own which rows are on screen. In bindTrackView a row becomes VISIBLE when its tracks have clips and GONE when they do not, and type 4 is the exception: with no music clips it calls showMusicHint and the visibility is left alone. In updatePipTrack the picture-in-picture row follows the clip list in the same way. Nothing in either method asks the host what it wants to see.

The music row is the sharpest case. Its comment says it is the only row left visible from construction, and neither branch for type 4 ever sets it to GONE. A host that wants a strip without music can get there only by not using this group, or by reaching for a child view by index, which the next bind with music clips would undo anyway because that path calls setVisibility(VISIBLE).

The type codes suggest the shape of the option. They are 4, 8, 16, 64, 128 and 256, each a separate bit, so one int can carry any selection of rows. A host already knows these codes because its touch listener receives them. I therefore take a mask through setShownTrackTypes and offer ALL_TRACK_TYPES, which is 476, as the default and as the way back to showing everything.

The other obvious route is a constructor parameter. I decide against it because EditorTrackCoverEditView builds the group with a context and a listener, and that call must keep working. A fixed choice would also be weaker: a screen may well want to narrow the rows for one mode and widen them again later. A setter covers both uses and leaves the constructor as it is.

A setter that works at any time needs memory. If I only consulted the mask while binding, a newly allowed row would stay hidden until the next updateTracks, and the group would have no idea whether that row had clips. So I keep a second int, contentTypes, recording which rows have something to show. A row is visible when its bit is set in both contentTypes and shownTypes. It starts at 4, since music always has at least its hint.

Both binding paths go through one helper, setRowContent, which records the bit and then applies the visibility. Rows that are filtered out still receive setTrackData, showMusicHint or setClips. That costs a little work for views nobody sees, but it means that showing a row again needs no timeline and no clip list from the host. Skipping the data would leave a row reappearing with stale content, which is worse than the small saving.

For music I apply the visibility after showMusicHint rather than before. I have to allow for the possibility that the hint method makes something visible itself, and this order means the mask has the last word. With the default mask the result is VISIBLE, which is what the row already is on that path, so nothing changes for a host that never filters.

The top gap needs as much care as the visibility. At present updatePipTrack gives the music row dp8 when the picture-in-picture row is hidden and dp20 when it is shown, which assumes that music is always the next row. Once music can be hidden, that assumption breaks and the default or sticker row could end up first with a dp20 gap above it. updateRowMargins walks the children in order instead and gives dp8 to the first one that is not GONE.

That walk also writes dp20 to rows that are GONE. Their margin has no effect while they are gone, but leaving it alone would be a trap. Suppose music is filtered out and the default row holds dp8 as the first row, then its clips disappear, then music is allowed again. If the hidden default row kept dp8, it would come back later beneath music with the wrong gap. Resetting it avoids that without any extra tracking.

In updateTracks I recompute margins only when music is filtered out. While music is allowed it is always visible and sits above the rows that updateTracks shows or hides, so the first visible row cannot change there. Limiting the call also means that a host which calls updateTracks without ever calling updatePipTrack keeps the margins it has today. EditorTrackCoverEditView calls both methods, so it probably never depends on this, but there is no reason to shift it.

Take a null clip list and a timeline where only type 8 has clips. Under the present lines the music row shows its hint with dp8 above it and the default row follows with dp20. If the host passes ALL_TRACK_TYPES & ~4, which is 472, then contentTypes is 12 and the intersection is 8. Music becomes GONE, the default row is the only one visible, and it takes the dp8 gap. Passing ALL_TRACK_TYPES afterwards brings back music at dp8 and default at dp20, with no new bind.

A second case is the mask 132, which is 128 and 4 together, with a non-empty clip list and sticker clips in the timeline. Today picture-in-picture, music and stickers are all visible. With the mask, the sticker row still gets its tracks but stays GONE, while picture-in-picture keeps dp8 and music keeps dp20. If the clip list then becomes empty, its bit drops out of contentTypes and music moves up to dp8, exactly as it does now.

Some values need no special handling. A mask of 0 hides every row, and the margin walk then simply finds no first row. Bits that match no row are ignored, because every check tests one row's own code. Passing the mask already in force returns early, so setting the default explicitly on a fresh group does not disturb its layout. Since hidden rows are GONE, they take no space and receive no touches, so the listener needs no filtering of its own.

A test should pin down the default first: without a mask, visibility and margins match the present behaviour for empty and non-empty clip lists. Then it should hide music and check that the next visible row has dp8, both when the mask is set before updateTracks and when it is set after. It should also bind a row while it is filtered out, allow it, and expect it to appear with its data. The last case is the sequence where a hidden row once held dp8 and must return beneath music with dp20.

@@ -10,6 +10,7 @@
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,12 +30,25 @@
      */
     public static final int TRACK_MIN_HEIGHT = ThemeConstants.dp24;
     /**
+     * The type codes of all rows combined; this is what setShownTrackTypes starts from.
+     */
+    public static final int ALL_TRACK_TYPES = 4 | 8 | 16 | 64 | 128 | 256;
+    /**
+     * Type codes of the rows the host allows on screen.
+     */
+    private int shownTypes = ALL_TRACK_TYPES;
+    /**
+     * Type codes of the rows that have something to show, kept up to date for filtered rows too.
+     * Music is always included because it has at least its hint.
+     */
+    private int contentTypes = 4;
+    /**
      * The music row is the only row left visible from construction; with no music clips it shows
-     * its add-music hint instead of collapsing.
+     * its add-music hint instead of collapsing. Only setShownTrackTypes can hide it.
      */
     private MusicChildTrackMinView musicView;
     /**
-     * The picture-in-picture row; updateTracks never touches it, only updatePipTrack does.
+     * The picture-in-picture row; updateTracks never binds it, only updatePipTrack does.
      */
     private PipChildTrackMinView pipView;
 
@@ -63,19 +77,37 @@
      */
     private void bindTrackView(int type, long totalDuration, Timeline2 timeline2, AbsChildTrackMinView trackView) {
         List<BaseTrack> tracks = timeline2.getTracksByType(type);
-        if (hasVisibleClips(tracks)) {
+        boolean hasContent = hasVisibleClips(tracks);
+        if (hasContent) {
             trackView.setTrackData(totalDuration, tracks);
-            trackView.setVisibility(VISIBLE);
+        } else if (type == 4) {
+            // For type 4 the row still counts as having content and only its hint is shown;
+            // setTrackData is not called on this path, so the row keeps whatever track data it
+            // was given earlier.
+            //特殊处理配乐的显示与隐藏
+            ((MusicChildTrackMinView) trackView).showMusicHint();
+            hasContent = true;
+        }
+        setRowContent(type, trackView, hasContent);
+    }
+
+    /**
+     * Records whether the row has something to show, then applies its visibility.
+     */
+    private void setRowContent(int type, View row, boolean hasContent) {
+        if (hasContent) {
+            contentTypes |= type;
         } else {
-            // For type 4 the row stays visible and only its hint is shown; setTrackData is not
-            // called on this path, so the row keeps whatever track data it was given earlier.
-            if (type == 4) {
-                //特殊处理配乐的显示与隐藏
-                ((MusicChildTrackMinView) trackView).showMusicHint();
-            } else {
-                trackView.setVisibility(GONE);
-            }
-        }
+            contentTypes &= ~type;
+        }
+        applyRowVisibility(type, row);
+    }
+
+    /**
+     * A row is visible only when it has content and the host allows its type.
+     */
+    private void applyRowVisibility(int type, View row) {
+        row.setVisibility((contentTypes & shownTypes & type) != 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -111,7 +143,7 @@
     private void initPipView(TrackTouchListener trackTouchListener) {
         pipView = new PipChildTrackMinView(getContext());
         // This is the first row, so its top margin is dp8 rather than the dp20 of later rows;
-        // updatePipTrack moves the dp8 gap to the music row when this row is hidden.
+        // updateRowMargins moves the dp8 gap to the next visible row when this row is hidden.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChildTrackMinGroupView.TRACK_MIN_HEIGHT);
         layoutParams.topMargin = ThemeConstants.dp8;
         addView(pipView, layoutParams);
@@ -229,20 +261,16 @@
      * 更新画中画轨道
      */
     public void updatePipTrack(long totalDuration, List<TimelineClip> pipList) {
-        // A null or empty list hides the picture-in-picture row and pulls the music row up to the
-        // dp8 first-row gap; a non-empty list restores dp20 so the two rows keep their spacing.
-        if (pipList == null || pipList.isEmpty()) {
-            pipView.setVisibility(GONE);
-            ((LinearLayout.LayoutParams) musicView.getLayoutParams()).topMargin = ThemeConstants.dp8;
-        } else {
-            pipView.setVisibility(VISIBLE);
-            // Clips are laid out against this group's measured width as read at call time.
+        // A null or empty list hides the picture-in-picture row; a non-empty list shows it unless
+        // the host has filtered it out.
+        boolean hasPip = pipList != null && !pipList.isEmpty();
+        setRowContent(128, pipView, hasPip);
+        if (hasPip) {
+            // Clips are laid out against this group's measured width as read at call time. A
+            // filtered row gets them too, so it is ready when the host allows it again.
             pipView.setClips(totalDuration, pipList, getMeasuredWidth());
-            ((LinearLayout.LayoutParams) musicView.getLayoutParams()).topMargin = ThemeConstants.dp20;
-        }
-        // Editing topMargin on existing LayoutParams has no effect until the next layout pass,
-        // hence requestLayout on the music row.
-        musicView.requestLayout();
+        }
+        updateRowMargins();
     }
 
     /**
@@ -261,6 +289,48 @@
         bindTrackView(16, totalDuration, timeline2, stickerView);
         bindTrackView(256, totalDuration, timeline2, progressView);
         bindTrackView(64, totalDuration, timeline2, otherView);
+        // While music is allowed it is always visible above these rows, so the first visible row
+        // can only change here when music is filtered out.
+        if ((shownTypes & 4) == 0) {
+            updateRowMargins();
+        }
+    }
+
+    /**
+     * Limits the rows that may appear to the given type codes, combined with |; the codes are the
+     * ones reported to TrackTouchListener. An allowed row without clips still collapses, and
+     * ALL_TRACK_TYPES lifts the limit. Takes effect at once, without binding the data again.
+     */
+    public void setShownTrackTypes(int trackTypes) {
+        if (shownTypes == trackTypes) {
+            return;
+        }
+        shownTypes = trackTypes;
+        applyRowVisibility(128, pipView);
+        applyRowVisibility(4, musicView);
+        applyRowVisibility(8, defaultView);
+        applyRowVisibility(16, stickerView);
+        applyRowVisibility(256, progressView);
+        applyRowVisibility(64, otherView);
+        updateRowMargins();
+    }
+
+    /**
+     * Gives the first visible row the dp8 gap and every other row dp20. Hidden rows are reset to
+     * dp20 as well, so none of them comes back later with an outdated first-row gap.
+     */
+    private void updateRowMargins() {
+        boolean firstPending = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean isFirst = firstPending && row.getVisibility() != GONE;
+            ((LayoutParams) row.getLayoutParams()).topMargin = isFirst ? ThemeConstants.dp8 : ThemeConstants.dp20;
+            if (isFirst) {
+                firstPending = false;
+            }
+        }
+        // Editing topMargin on existing LayoutParams has no effect until the next layout pass.
+        requestLayout();
     }
 
     public interface TrackTouchListener {
